The voice clip on the details screen is timed by counting handler ticks, not by the player. The label and the moment playback stops are guesses. If the user pauses and resumes quickly, a second tick chain starts and the countdown runs at double speed, so the clip is cut off early. Switching between loudspeaker and earpiece through the proximity sensor also starts the clip again from the beginning.

Playback should end when the clip actually ends. The remaining time should reflect where the player really is. A speaker/earpiece switch should carry on from the point already heard.

Today the clip's timing lives entirely in the handler. playFirst rounds the duration up to whole seconds, stores it in totalTime and currentTime, and posts MSG_SET_TIME_VIEW after 100 ms. Each tick bumps iTime, and every tenth tick calls setViewOfTime. That method decrements currentTime, updates the label, and calls stopMedia once the count reaches 0. The player itself is never asked where it is or whether it has finished. The countdown is a parallel clock that is assumed to match the audio.

That assumption breaks in a concrete way. pause() runs after playRecord has cleared recordStart, so the tick already queued is expected to see false and end the chain. If the user taps again within those 100 ms, playRecord sets recordStart back to true and playContinue posts a fresh tick. The old tick then also sees true and re-posts itself, so two chains run. Both increment iTime, so setViewOfTime fires every 500 ms instead of every second. With a 7800 ms clip, totalTime and currentTime are 8. After a quick pause and resume the label reaches 0 after roughly half the remaining time, and stopMedia releases the player mid-clip. Even without that race, handler delays add up, so the stop point only approximates the real end.

The sensor path has a related gap. When the proximity reading changes during playback and the earpiece preference is off, the code calls stopMedia, removes the pending tick and calls playFirst(). That replays the clip from 0, and the countdown starts again from totalTime. Raising the phone to the ear halfway through a message makes the listener hear the start again.

The fix I want is to make the player the source of truth. The end of playback should come from MediaPlayer's completion callback, not from a counter reaching zero. The label should be recomputed on each tick from getDuration() minus getCurrentPosition(), rounded up to whole seconds the same way totalTime already is. Then iTime has no job left, so the field and its handler bookkeeping go away. The handler case simply calls setViewOfTime and re-posts while recordStart is true.

I keep the 100 ms tick rather than moving to a one-second tick. With position-based rounding, a 100 ms tick changes the label within a tenth of a second of the real boundary. setViewOfTime rewrites the text only when the rounded value differs from currentTime, so ninety percent of ticks do nothing visible. It also never writes a 0 into the label. The old code never showed 0 either, because it called stopMedia at that point. Now the completion callback hides the label through stopMedia. setViewOfTime returns early when mediaPlayer is null, in case a tick lands after a release.

The completion listener is set in playFirst right after prepare(). MediaPlayer delivers its callbacks on the looper of the thread that created it. That is the main thread here, since playFirst runs from click handlers, the download callback and the sensor callback. So stopMedia can touch the views directly. stopMedia already handles this case: while the clip plays, the animation is running, so it stops the animation, resets the icon and background, hides the time label and releases the player. It also clears recordStart, which ends the tick chain at its next tick. A completion cannot arrive while paused, so the isRunning guard in stopMedia does not get in the way. If the player hits an error without an error listener, Android also reports completion, and the same cleanup runs.

For the double-chain race, the simplest sound answer is to drop any pending MSG_SET_TIME_VIEW before posting a new one. I do this in both playFirst and playContinue. The sensor branch already did this by hand before calling playFirst. With playFirst doing it itself, the sensor code no longer needs its own removeMessages, and its comment is rewritten to say so. Even if two chains somehow coexisted, position-based display would make them harmless to the label. Removing the stale tick still keeps the work to one chain.

To resume at the same point after a speaker/earpiece switch, playFirst gets an overload that takes a start position in milliseconds. The existing no-argument playFirst forwards with 0, so playRecord and the download callback keep their current behaviour. The new version seeks only when the position is above 0 and below the duration, and otherwise plays from the start. A prepared player accepts seekTo before start. currentTime is initialised from the time left after that start point, while totalTime remains the full length, since onPause writes totalTime back into the label. In the sensor branch I read getCurrentPosition() before stopMedia releases the player. stopMedia and playFirst(position) now follow the mode and toast lines, once for both the far and the near case. The setMode calls and toasts stay exactly as they are, and the earpiece-preference branch, which never restarts, is untouched.

I considered keeping the tick counter and only adding removeMessages. That fixes the double speed, but the stop time still comes from a clock that is not the player's. It also leaves no way to show the right remaining time after a resume at a seek position. I also considered adding a completion listener alone. Then the label and the release would race: the counter could still call stopMedia before the audio ends. Driving both from the player removes the second clock entirely.

Take the 7800 ms clip. Played from the start, totalTime and currentTime are 8, as before. At a position of 2000 ms the label reads (7800 − 2000 + 999) / 1000 = 6, and at 7100 ms it reads 1. At the end, completion calls stopMedia, and the label is hidden without having shown 0. Now say the sensor flips at 3000 ms. The old lines restart at 0 and show 8 again. The new lines reopen the file, seek to 3000, set currentTime to (7800 − 3000 + 999) / 1000 = 5, and carry on. For a quick pause and resume at 2000 ms, the old lines end playback after about 3 seconds more. The new lines keep one chain, and the clip plays to its real end.

Other lines are affected only through comments. The file header describes the countdown as ticks counting down to stopMedia and the sensor as restarting the clip, so it needs new wording. So does the doc on MSG_SET_TIME_VIEW, which says ten ticks make one second. The doc on currentTime says setViewOfTime lowers it once per second and calls stopMedia. playContinue's comment says iTime is kept. playFirst's comment about stopMedia firing after about 8 seconds also goes. onPause still resets the label to totalTime and releases the player. A released player fires no completion, so nothing there changes. pause() still relies on recordStart being cleared to end the chain, which remains true.

Edge cases worth pinning down in a test follow. A start position of 0, negative, or at or beyond the duration must play from the beginning. A completion must leave mediaPlayer null, recordStart false and the label hidden. After pause and resume within one tick, only one MSG_SET_TIME_VIEW may be queued. A sensor flip at a known position must produce a player whose current position is near that value, with currentTime equal to the rounded remaining seconds. A test should also confirm that the earpiece-preference path still only changes the mode, without reopening the player.

Nothing other screens rely on changes. The intents built by the home fragment and the speech screen still pass contentId, and this screen still reads only that extra. The public inner classes keep their shape, and the new overload is private.

@@ -3,9 +3,10 @@
  * text, author, address, a voice clip, a like button and an optional subject link. onCreate wires
  * the views, then initData sends a GET request. A successful reply is parsed in three steps and
  * handed to the handler, which calls setData to fill the screen. The voice clip is downloaded once
- * to a local file and played by a MediaPlayer. While it plays, a 100 ms handler tick counts the
- * remaining seconds down to stopMedia. The proximity sensor switches the audio mode and restarts
- * the clip. isStartImagePagerActivity is shared by the image click, onPause and onResume, so the
+ * to a local file and played by a MediaPlayer. While it plays, a 100 ms handler tick shows the
+ * remaining seconds read from the player's position, and the player's completion callback calls
+ * stopMedia. The proximity sensor switches the audio mode and restarts the player at the position
+ * it had reached. isStartImagePagerActivity is shared by the image click, onPause and onResume, so the
  * sensor and player stay alive while the image viewer is open.
  */
 package com.alvivio.weitu.activity;
@@ -140,8 +141,8 @@
 	 */
 	private final int MSG_SET_DATA = 1001;
 	/**
-	 * The countdown tick. Each tick re-posts itself while recordStart is true, and ten ticks make
-	 * one displayed second.
+	 * The countdown tick. Each tick re-posts itself while recordStart is true and refreshes the
+	 * remaining seconds from the player's current position.
 	 */
 	private final int MSG_SET_TIME_VIEW = 1002;
 	private final int DELAY_TIME_100MS = 100;
@@ -192,8 +193,8 @@
 	 */
 	private int totalTime = 0;
 	/**
-	 * Seconds still left to play. setViewOfTime lowers it once per second and calls stopMedia when
-	 * it reaches 0.
+	 * Seconds still left to play, as last written to the time label. setViewOfTime recomputes it
+	 * from the player's position and rewrites the label only when the value changes.
 	 */
 	private int currentTime = 0;
 
@@ -201,11 +202,6 @@
 	 * 当我们启动ImagePagerAcitvity时，我们就不要播放语音了。
 	 */
 	private boolean isStartImagePagerActivity = false;
-
-	/**
-	 * 倒计时10个100ms
-	 */
-	private int iTime = 0;
 
 	/**
 	 * 未播放时首次设置音频模式
@@ -281,14 +277,10 @@
 					// When recordStart is false no new tick is posted, so pausing or stopping ends
 					// the chain at its next tick without removing messages.
 					if (recordStart) {
-						iTime++;// 倒计时10个100ms
-						if (10 == iTime) {
-							setViewOfTime();
-							iTime = 0;// 倒计时10个100ms
-						}
-						// Re-posting every 100 ms with iTime counting to 10 gives one
-						// setViewOfTime call per second. For example, thirty ticks give three
-						// calls.
+						// Every tick reads the player's position, so the label follows the clip
+						// itself and does not drift when ticks arrive late or a pause lands
+						// between two of them.
+						setViewOfTime();
 						handler.sendEmptyMessageDelayed(MSG_SET_TIME_VIEW, DELAY_TIME_100MS);
 					}
 					break;
@@ -964,6 +956,14 @@
 	 * 播放
 	 */
 	private void playFirst() {
+		playFirst(0);
+	}
+
+	/**
+	 * 从startPosition毫秒处开始播放。A start position that is not inside the clip plays it from
+	 * the beginning.
+	 */
+	private void playFirst(int startPosition) {
 		// recordStart is forced to true, so a download that finishes after the user tapped again
 		// still starts playing.
 		recordStart = true;
@@ -980,22 +980,37 @@
 			// prepare() is synchronous, which is acceptable here because the source is a local
 			// file.
 			mediaPlayer.prepare();// 准备播放
-
+			// The player reports the end of the clip itself. The callback comes on the main
+			// thread, where this player was created, so stopMedia can reset the views.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopMedia();
+				}
+			});
+
+			int duration = mediaPlayer.getDuration();
+			int startAt = (startPosition > 0 && startPosition < duration) ? startPosition : 0;
+			if (startAt > 0) {
+				mediaPlayer.seekTo(startAt);
+			}
 			mediaPlayer.start();
 			animationDrawable.start();
 
 			details_center_rlayout_record.setBackgroundResource(R.drawable.details_play_bg_shine);
 
-			// Duration in milliseconds, rounded up to whole seconds. For example, 7800 ms gives 8,
-			// and the countdown calls stopMedia after about 8 seconds, once the clip has ended.
-			totalTime = (mediaPlayer.getDuration() + 999) / 1000;
-			// The countdown starts from the full length. Ten ticks later it shows one second less.
-			currentTime = totalTime;
+			// Duration in milliseconds, rounded up to whole seconds. For example, 7800 ms gives 8.
+			totalTime = (duration + 999) / 1000;
+			// The label starts from what is left after the start position, for example 6 for a
+			// 7800 ms clip started at 2000 ms.
+			currentTime = (duration - startAt + 999) / 1000;
 			details_center_tv_time.setVisibility(View.VISIBLE);
 			details_center_tv_time.setText(currentTime + "'");
 
 			Log.e("每秒执行一次", "---------------");
-			// Starts the tick chain that the handler keeps alive while recordStart is true.
+			// Starts the tick chain that the handler keeps alive while recordStart is true. A tick
+			// still pending from an earlier chain is dropped, so exactly one chain runs.
+			handler.removeMessages(MSG_SET_TIME_VIEW);
 			handler.sendEmptyMessageDelayed(MSG_SET_TIME_VIEW, DELAY_TIME_100MS);
 
 		} catch (IOException e) {
@@ -1011,8 +1026,8 @@
 	 * 继续播放
 	 */
 	private void playContinue() {
-		// Resumes from the paused position. currentTime and iTime are kept, so the countdown
-		// continues where it stopped.
+		// Resumes from the paused position. The next tick reads the label's value from the
+		// player, so the countdown continues where the audio stopped.
 		mediaPlayer.start();
 
 		details_center_iv_play.setImageResource(R.drawable.details_play);
@@ -1021,6 +1036,9 @@
 		details_center_rlayout_record.setBackgroundResource(R.drawable.details_play_bg_shine);
 
 		Log.e("每秒执行一次", "---------------");
+		// A quick pause and resume can leave the old tick queued with recordStart true again.
+		// Dropping it keeps a single chain instead of two.
+		handler.removeMessages(MSG_SET_TIME_VIEW);
 		handler.sendEmptyMessageDelayed(MSG_SET_TIME_VIEW, DELAY_TIME_100MS);
 	}
 
@@ -1042,18 +1060,20 @@
 	}
 
 	/**
-	 * Called once per ten ticks. With currentTime 3 it shows 2, then 1, and on the third call it
-	 * reaches 0 and stops playback.
+	 * Called on every tick while playing. It rounds the remaining milliseconds up to whole seconds
+	 * and rewrites the label only when that number changes. For a 7800 ms clip at 7100 ms it
+	 * shows 1. The end of the clip is left to the completion listener set in playFirst.
 	 */
 	private void setViewOfTime() {
 		// 更新录音播放时间
-		currentTime--;
-		Log.e("时间：", System.currentTimeMillis() + "");
-		Log.e("currentTime", currentTime + "");
-		if (currentTime > 0) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 999) / 1000;
+		if (remaining > 0 && remaining != currentTime) {
+			currentTime = remaining;
+			Log.e("currentTime", currentTime + "");
 			details_center_tv_time.setText(currentTime + "'");
-		} else {
-			stopMedia();
 		}
 	}
 
@@ -1094,23 +1114,21 @@
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				Toast.makeText(this, "开启听筒模式", Toast.LENGTH_SHORT).show();
 			} else {
-				// Far means loudspeaker and near means earpiece. Both restart the clip from the
-				// beginning so the switch takes effect, and the countdown restarts from totalTime.
+				// Far means loudspeaker and near means earpiece. Both restart the player so the
+				// switch takes effect, continuing from the position already reached; the label
+				// follows from there.
+				int position = mediaPlayer.getCurrentPosition();
 				if (range != 0) {// 未靠近时外放
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					Toast.makeText(this, "开启外放模式", Toast.LENGTH_SHORT).show();
-					stopMedia();
-					// stopMedia clears recordStart, but playFirst sets it again before the pending
-					// tick fires. Removing that tick keeps a single countdown chain running.
-					handler.removeMessages(MSG_SET_TIME_VIEW);
-					playFirst();
 				} else {
 					audioManager.setMode(AudioManager.MODE_IN_CALL);
 					Toast.makeText(this, "开启听筒模式", Toast.LENGTH_SHORT).show();
-					stopMedia();
-					handler.removeMessages(MSG_SET_TIME_VIEW);
-					playFirst();
-				}
+				}
+				// stopMedia clears recordStart, and playFirst sets it again and drops the pending
+				// tick itself, so a single countdown chain keeps running.
+				stopMedia();
+				playFirst(position);
 			}
 		} else {
 			// Only the first idle sensor event sets the mode. Later idle events change nothing
